The add-address form loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is reclaimed while the region picker is open, the region ids are gone and the region labels are blank. The form then cannot be saved until the region is picked again. Pressing back, from the toolbar or the system key, throws away everything typed without asking. The form should keep the chosen region across recreation. It should ask before discarding input that differs from the prefilled name and phone, and leave without asking when nothing was entered.

The form keeps the chosen region in two places. The ids from the picker go into the plain fields customAddrSheng, customAddrShi and customAddrQu. The names are written into the three TextViews take_site_add_p, take_site_add_c and take_site_add_d. Neither survives recreation. Instance fields start fresh in a new instance. A TextView does not restore its text unless it freezes text, and these are probably plain labels that do not. The EditTexts and the CheckBox are different: they have ids, so the framework restores their content after onCreate. After a rotation the typed name, phone, address, postcode and checkbox come back, but the region does not.

The save handler makes this visible. It requires take_site_add_p.getText().length() > 0. Suppose a user picks a province with id "11", a city and a district, types a detailed address, then rotates. Today the province label comes back as the layout probably declares it, most likely empty with a hint. Tapping save then shows the "请完整填写收货人资料" toast, even though the user did pick a region. If the label were somehow non-empty, the save would go through with customAddrSheng null, which is worse. With the new lines, onCreate restores the three ids and the three labels from the saved state. The same save goes through with "11" and the city and district ids intact.

I save the ids and the current label texts in onSaveInstanceState. The text views already hold the display names, so I put them with putCharSequence instead of tracking the names in more fields. A new restoreRegion reads them back. It is called at the end of onCreate, only when savedInstanceState is not null.

The order matters. onCreate runs before onActivityResult. If the process dies while the picker is open, the restored values are applied first, and then the picker result overwrites them as it does today. The EditText restoration runs after onCreate, so it still wins over the prefill that addProvincial writes. That is the behaviour the form already has.

Restoring the labels has to follow the same rules onActivityResult uses. The province label changes only when a province id came back. A missing city or district id clears both text and hint. On recreation the layout's hints come back, so a province-only pick would show the city and district hints again unless they are cleared once more. Rather than copy those branches, I move them into one applyRegionLabels method that reads the id fields and takes the three names. onActivityResult keeps assigning the ids from resultId1..3 and then calls it with resultName1..3. Its dispatch on resultCode and its default branch stay as they are. restoreRegion returns early when no province id was saved, so a form where nothing was picked keeps the layout's labels and hints untouched.

One existing quirk stays. A picker result with no province id leaves the old province label in place but nulls the id. After recreation that stale label is not restored, because the saved province id is null. The label was inconsistent with the ids already, and making it look consistent is not what this work asks for.

The second half concerns leaving. The toolbar navigation listener starts AddressActivity and finishes, and its comment says so plainly: whatever was typed is dropped. The system back key uses the default onBackPressed, which also finishes, dropping the input the same way. Both exits should go through one check. If anything meaningful was entered, the user confirms through a dialog. Otherwise the form leaves as it does now.

"Meaningful" needs care, because addProvincial prefills name and phone from the "userinfo" preferences. A form that was only opened is not empty, but it holds nothing the user would miss. So at the end of addProvincial I record what the two fields hold as initialName and initialPhone. hasUnsavedInput counts the form as dirty in these cases: name or phone differs from those values, the detailed address or the postcode is non-empty after trimming, a province id is set, or the checkbox is ticked. For example, the user opens the form with nickname "abc" prefilled, changes nothing and taps back. No dialog appears, and AddressActivity opens as before. If they type "xx" into the address field first, the dialog appears. Only "放弃" performs the original exit, while "继续编辑" just closes the dialog. After recreation addProvincial runs again and reads the same preferences, so the initial values are recomputed, not saved.

I considered saving the initial values in the bundle as well. The preferences do not change while this screen is open, so recomputing gives the same strings. I also considered making onBackPressed go to AddressActivity like the toolbar. That would change where the system back key leads, and nothing asks for that. So confirmLeave takes a Runnable, and each caller supplies its own exit. The toolbar's exit is the existing start-and-finish. onBackPressed passes TakeSiteAddActivity.super.onBackPressed(), which keeps the default behaviour once confirmed.

The dialog uses the AlertDialog from the support v7 package, which is the appcompat library the activity already extends. It needs that import and android.content.DialogInterface for the button listener. The messages are Chinese to match the toast and dialog texts already in the file. confirmLeave holds the dialog in a field, leaveDialog. A second back press while it is showing does nothing, instead of stacking another dialog. onDestroy dismisses it if it is still showing, so a rotation with the dialog open does not leak its window. After recreation the dialog is simply gone, and the next back press asks again.

The save path is unchanged. It validates, calls savePersonalSite, starts AddressActivity and finishes without going through confirmLeave. Once saved, there is nothing to lose. The callers that start this activity with a plain Intent see no difference: there are no new extras and no new result codes. The fields and their types stay as they are, and the state keys are only used inside this activity's own bundle.

Several comments become false or incomplete, and I amend them. The bind comment now says that leaving asks first when something was entered. The onCreate comment mentions that restoreRegion runs last. The field comment on the region ids says they survive recreation. The addProvincial comment explains why the prefilled values are remembered.

A test should pin down several things. First, a recreated activity after a full region pick keeps the ids and the three label texts. Second, after a province-only pick, recreation still shows empty city and district labels with no hint. Third, a form where nothing was picked keeps its layout hints after recreation. Fourth, toolbar back on an untouched prefilled form goes straight to AddressActivity. Fifth, toolbar back after typing a postcode shows the dialog, and only the positive button finishes. Sixth, system back after ticking the checkbox shows the dialog, and confirming finishes normally. Finally, a successful save never shows the dialog.

@@ -9,9 +9,11 @@
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Sites.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -55,7 +57,8 @@
 
     /**
      * Holds resultId1 from the region picker; customAddrShi and customAddrQu hold resultId2 and
-     * resultId3, and both are null when the chosen province had no cities.
+     * resultId3, and both are null when the chosen province had no cities. The ids and the region
+     * labels are kept across recreation through onSaveInstanceState and restoreRegion.
      */
     private String customAddrSheng;
 
@@ -82,8 +85,26 @@
 
     private InputMethodManager manager;
 
+    private static final String STATE_SHENG = "customAddrSheng";
+    private static final String STATE_SHI = "customAddrShi";
+    private static final String STATE_QU = "customAddrQu";
+    private static final String STATE_SHENG_NAME = "customAddrShengName";
+    private static final String STATE_SHI_NAME = "customAddrShiName";
+    private static final String STATE_QU_NAME = "customAddrQuName";
+
+    /**
+     * Name and phone as prefilled by addProvincial, so that leaving only asks for confirmation
+     * when the user changed them.
+     */
+    private String initialName = "";
+
+    private String initialPhone = "";
+
+    private AlertDialog leaveDialog;
+
     /**
      * init must come before addProvincial and bind, since both use the views it looks up.
+     * restoreRegion runs last so that it shows the saved region over the layout's labels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,9 @@
         init();
         addProvincial();
         bind();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void init(){
@@ -133,10 +157,50 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the toolbar, then leaves as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TakeSiteAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox restore themselves; the region ids and labels do not.
+        outState.putString(STATE_SHENG, customAddrSheng);
+        outState.putString(STATE_SHI, customAddrShi);
+        outState.putString(STATE_QU, customAddrQu);
+        outState.putCharSequence(STATE_SHENG_NAME, take_site_add_p.getText());
+        outState.putCharSequence(STATE_SHI_NAME, take_site_add_c.getText());
+        outState.putCharSequence(STATE_QU_NAME, take_site_add_d.getText());
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. When no province was picked, the
+     * layout's labels and hints stay as they are.
+     */
+    private void restoreRegion(Bundle savedInstanceState){
+        customAddrSheng = savedInstanceState.getString(STATE_SHENG);
+        customAddrShi = savedInstanceState.getString(STATE_SHI);
+        customAddrQu = savedInstanceState.getString(STATE_QU);
+        if (customAddrSheng == null) {
+            return;
+        }
+        applyRegionLabels(savedInstanceState.getCharSequence(STATE_SHENG_NAME),
+                savedInstanceState.getCharSequence(STATE_SHI_NAME),
+                savedInstanceState.getCharSequence(STATE_QU_NAME));
+    }
+
     /**
      * Prefills the contact fields. The name uses nickname if it is non-empty, else realName, else
      * blank, and the cursor is put at the end. For example, nickname "" and realName "abc" give
-     * "abc" with the cursor at 3.
+     * "abc" with the cursor at 3. The prefilled values are remembered, so an untouched form can be
+     * left without confirmation.
      */
     private void addProvincial(){
         SharedPreferences userDetails =
@@ -163,6 +227,9 @@
         }else {
             take_site_add_phone.setText("");
         }
+
+        initialName = take_site_add_name.getText().toString();
+        initialPhone = take_site_add_phone.getText().toString();
     }
 
     private void bind(){
@@ -170,11 +237,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back opens AddressActivity as a new activity and finishes, dropping whatever was
-                // typed.
-                Intent intent = new Intent(TakeSiteAddActivity.this, AddressActivity.class);
-                startActivity(intent);
-                finish();
+                // Back opens AddressActivity as a new activity and finishes. When something was
+                // entered, the user confirms discarding it first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(TakeSiteAddActivity.this, AddressActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -189,30 +261,84 @@
 			customAddrSheng = data.getStringExtra("resultId1");
 			customAddrShi = data.getStringExtra("resultId2");
 			customAddrQu  = data.getStringExtra("resultId3");
-			// The province label changes only when an id came back. Missing city or district ids
-			// clear both text and hint, so a province-only pick wipes any city or district shown
-			// before.
-			if (customAddrSheng!=null) {
-                take_site_add_p.setText(data.getStringExtra("resultName1"));
-            }
-			if (customAddrShi!=null) {
-                take_site_add_c.setText(data.getStringExtra("resultName2"));
-            }else {
-                take_site_add_c.setText("");
-                take_site_add_c.setHint("");
-            }
-			if (customAddrQu!=null) {
-                take_site_add_d.setText(data.getStringExtra("resultName3"));
-            }else {
-                take_site_add_d.setText("");
-                take_site_add_d.setHint("");
-            }
+			applyRegionLabels(data.getStringExtra("resultName1"), data.getStringExtra("resultName2"),
+					data.getStringExtra("resultName3"));
 			break;
 
 		default:
 			break;
 		}
 	}
+
+    /**
+     * Shows the region names for the ids in customAddrSheng/Shi/Qu. The province label changes
+     * only when a province id is set. Missing city or district ids clear both text and hint, so a
+     * province-only pick wipes any city or district shown before.
+     */
+    private void applyRegionLabels(CharSequence provinceName, CharSequence cityName, CharSequence districtName){
+        if (customAddrSheng!=null) {
+            take_site_add_p.setText(provinceName);
+        }
+        if (customAddrShi!=null) {
+            take_site_add_c.setText(cityName);
+        }else {
+            take_site_add_c.setText("");
+            take_site_add_c.setHint("");
+        }
+        if (customAddrQu!=null) {
+            take_site_add_d.setText(districtName);
+        }else {
+            take_site_add_d.setText("");
+            take_site_add_d.setHint("");
+        }
+    }
+
+    /**
+     * True when the form holds something the user entered: a changed name or phone, a detailed
+     * address or postcode, a picked region or a ticked checkbox.
+     */
+    private boolean hasUnsavedInput(){
+        if (!initialName.equals(take_site_add_name.getText().toString())) {
+            return true;
+        }
+        if (!initialPhone.equals(take_site_add_phone.getText().toString())) {
+            return true;
+        }
+        if (take_site_addaddress.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (take_site_add_postcode.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (customAddrSheng != null) {
+            return true;
+        }
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Runs onDiscard directly when nothing was entered, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable onDiscard){
+        if (!hasUnsavedInput()) {
+            onDiscard.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 
     /**
      * Handles only the region row and starts the picker with request code 1.
@@ -280,4 +406,13 @@
         });
 		return true;
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open during recreation would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
